The create-pin-connection action on an assembly hardware connection lets the user pick the same port for both ends, and even the same pin twice. That produces a pin connection inside a single port, or a pin wired to itself. Such choices should be refused with a clear message, and nothing should be created.

The action builds two port fields and two pin fields that depend on them. The port 2 list is meant to leave out port 1. The code copies the assembly's ports and calls portsTarget.remove(portSource), but portSource is still null at that moment, so nothing is removed. The comment above admits this. After the dialog closes, the only check is that both pins are non-null. So if the assembly has port A with pins a1 and a2, choosing A/a1 and A/a2 today attaches a PinHWConnection joining two pins of the same port. Choosing A/a1 twice adds a connection whose connected pins list holds a1 twice. Both results are nonsense in a connection that exists to join different ports.

Making port 2 a dynamic field that follows port 1 would exclude the port inside the dialog. But the fields are plain ChoiceFields, and I am not sure refreshFor accepts a dynamic field as its source for the pin 2 field. Checking the chosen ports after the dialog is a smaller fix and matches how the missing-pin case is already handled. It compares portSource and portTarget by identity, which is also how list membership behaves for these model objects. If the ports are equal, I report "The 2 pins must belong to different ports : action canceled" through Ops.INFO and do not attach the new connection. Picking the same pin twice is covered automatically, because a pin belongs to one port.

The missing-pin branch stays first and keeps its exact message, so its behaviour does not change. The remove call on a null port does nothing, so I drop it, and I rewrite the comment so it says port 2 offers every port and that duplicates are rejected after the dialog. The comment near the final check also changes, because the ports are now compared and not only used to fill the pin choices. The newly created PinHWConnection is still simply dropped on every refusal. Subclasses such as the memory-mapped controller inherit this action unchanged.

A test should pin down three cases. A/a1 with B/b1 adds exactly one connection holding a1 and b1. A/a1 with A/a2 adds nothing. A/a1 with A/a1 adds nothing.

@@ -139,10 +139,9 @@
     fPin1.refreshFor(fPort1);
     fPin1.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 
-    // portSource is still null at this point, so removing it changes nothing, and port 2 offers
-    // every port of the assembly.
+    // Port 1 is not chosen yet when the fields are built, so port 2 offers every port of the
+    // assembly. Picking the same port twice is rejected once the dialog is closed.
     List<HWPort> portsTarget = new ArrayList<HWPort>(currentAssemblyHWConnection.getHwPorts());
-    portsTarget.remove(portSource);
 
     ChoiceField<HWPort> fPort2 = new ChoiceField<HWPort>("port 2", portTarget, portsTarget) {
 
@@ -176,15 +175,16 @@
 
     portTarget = fPort2.getValue();
     pinTarget = fPin2.getValue();
-    // Only the pins are checked. The ports read above are used just to fill the pin choices and
-    // are not stored.
-    if (pinSource != null && pinTarget != null) {
-
+    // Both pins must be set, and the ports read above must differ, since a pin connection joins
+    // two distinct ports of the assembly. The ports themselves are not stored.
+    if (pinSource == null || pinTarget == null) {
+      Ops.INFO("The 2 pins must be specified : action canceled");
+    } else if (portSource == portTarget) {
+      Ops.INFO("The 2 pins must belong to different ports : action canceled");
+    } else {
       newPinHWConnection.getConnectedPins().add(pinSource);
       newPinHWConnection.getConnectedPins().add(pinTarget);
       currentAssemblyHWConnection.getConnectedPins().add(newPinHWConnection);
-    } else {
-      Ops.INFO("The 2 pins must be specified : action canceled");
     }
   }
 
